A tag's signal band follows whichever single RSSI reading arrived last. Bluetooth readings jump by several dBm from one scan to the next, so a tag held still near a threshold keeps flipping between bands, for example MEDIUM and WEAK. That makes the signal indicator useless for homing in on a tag. The model should be able to hold a short run of recent readings and derive the band from their average. Feeding a single reading must keep giving exactly the band it gives today, because the scan screen and the existing tests rely on that.

Today SmartTag keeps one raw `rssi` and one `signalStrength`. `updateSignal` overwrites both from a single reading using a chain of inclusive lower bounds. At -50 or above the band is STRONG, at -70 or above it is MEDIUM, at -85 or above it is WEAK, and anything lower is NONE. Nothing remembers earlier readings. The band is therefore a pure function of the last number passed in.

That is the root of the flicker. Suppose a tag alternates between -69 and -71 on successive scans, which is ordinary noise for a stationary tag. `updateSignal` then gives MEDIUM, WEAK, MEDIUM, WEAK. Any indicator bound to `getSignalStrength` flips on every scan. A single outlier does worse. Readings of -45, -48 and then a lone -90 end on NONE, even though the tag was clearly close a moment earlier.

The obvious fix would be to make `updateSignal` itself smooth, but its contract has to stay. The scan activity builds a new tag per result and calls `updateSignal(result.getRssi())` once, expecting that reading's band. The unit test feeds a series of readings through `updateSignal` and asserts the band each reading alone maps to. Smoothing inside `updateSignal` would change those results. So `updateSignal` keeps its per-reading meaning, and smoothing becomes a separate, explicit path: a new `recordReading(int rssi, Date seenAt)`.

I considered exponential smoothing, which needs only one extra field. A plain moving average over a small fixed window is easier to reason about and to test. With a window, a reading stops affecting the band after a known number of scans. With an exponential average the weight of an old reading decays but never reaches zero, and the smoothing factor would be one more magic number next to the thresholds. I also considered hysteresis, meaning a band changes only after crossing a threshold by some margin. That fixes flicker at a boundary but not the single-outlier case, and it adds state that depends on the previous band rather than on the readings. The window handles both cases with one idea.

The window is a `Deque<Integer>` named `recentReadings`, backed by `ArrayDeque`, with the oldest reading first. `READING_WINDOW` is a public constant set to 5, so callers and tests can see how far back the average reaches. `recordReading` drops the oldest entry once the deque holds `READING_WINDOW` readings and appends the new one. It also sets the raw `rssi` to this latest reading, so `getRssi` still means "last thing heard". It sets `lastSeen` to the given time, because receiving a reading is a sighting. Finally it sets the band from the average instead of the raw value. Passing the time in, rather than creating `new Date()` inside, keeps the method deterministic for tests. It also matches the constructor, where callers already supply the date.

So that the thresholds live in one place, I move the comparison chain into a public static `bandFor(int rssi)` that returns the band. `updateSignal` and `recordReading` both call it. The comment that documents the inclusive bounds moves with the chain onto `bandFor`, unchanged. `updateSignal` gets a shorter comment saying it maps one reading and leaves the held readings alone. `bandFor` being public also gives the adapter or anything else a way to map an arbitrary number without mutating a tag. `updateSignal`'s observable behaviour is identical. For -50, -70, -85 and -86 it still yields STRONG, MEDIUM, WEAK and NONE.

`getAverageRssi` returns the mean of the held readings. It sums into a `long` and rounds with `Math.round`, so -69.67 becomes -70, and an exact half rounds towards positive, so -70.5 becomes -70. When no readings are held it returns the raw `rssi` instead of dividing by zero. A tag that only ever went through `updateSignal` or `setRssi` then reports that value, and a freshly constructed tag reports 0, the same as `getRssi`. `getReadingCount` exposes how many readings the average is built from. A caller can use it to decide whether the smoothed band is trustworthy yet.

`clearReadings` empties the window without touching `rssi` or the band. It is meant for when a tag has been out of range for a while. Averaging a fresh sighting with readings from minutes ago would drag the band towards stale values, so the next `recordReading` should start over. `setRssi` and `updateSignal` deliberately do not clear or feed the window. I update the `setRssi` comment to say it leaves both the band and the recent readings alone, and that `updateSignal` and `recordReading` are what keep `rssi` and the band in step. The class header comment also gains a sentence about the two paths.

Here are the earlier examples under the new path. Recording -45, -48 and -90 gives an average of -183/3 = -61, so the band is MEDIUM instead of NONE. Recording -69, -71, -69, -71 gives averages of -69, -70, then -209/3 ≈ -69.67, which rounds to -70, then -70. The band stays MEDIUM throughout instead of alternating. Fed through `updateSignal`, the same readings still give NONE for -90 and alternate MEDIUM/WEAK for the pair, exactly as now.

Edge cases. The window never exceeds `READING_WINDOW`, because the size check runs before every append. A sixth reading evicts the first. A `null` `seenAt` is stored as given, consistent with `setLastSeen`, which does no checking either. Mixing the paths is allowed. A call to `updateSignal` after some `recordReading` calls sets the band from that one reading and leaves the window intact, so the next `recordReading` re-derives the band from the window including its new reading. The history is per instance and is not part of `equals` or `hashCode`, which still use only the address. Two same-address tags with different histories remain equal, and I add a phrase to the header comment so nobody assumes otherwise.

The averaging holds only `Integer` values in a bounded deque of five. Boxing cost and memory are negligible next to a BLE scan callback. Summing into a `long` is more than enough for five readings in the dBm range, but it costs nothing and avoids any thought about overflow. No new imports are needed beyond `ArrayDeque` and `Deque`. Nothing stored or sent over an intent changes, because the scan screen still passes the band's `name()` and raw fields as before.

A test should pin several things. `bandFor` must match the old mapping at -50, -51, -70, -71, -85 and -86. `getAverageRssi` on a fresh tag must return 0. After recording -45, -48 and -90 the band must be MEDIUM and `getRssi` must be -90. Recording six readings must leave `getReadingCount` at 5, with the first reading no longer affecting the average. `recordReading` must update `lastSeen` to the passed date. After `clearReadings`, the count must be zero while `getRssi` and `getSignalStrength` keep their values. The existing per-reading `updateSignal` assertions stay as they are and must still pass.

@@ -1,11 +1,15 @@
 /*
  * Holds one tag's name, address, raw RSSI, signal band, connection status and last-seen time.
- * updateSignal stores a reading and maps it to a band. Equality and hashing use the address alone,
- * so same-address tags count as one in collections.
+ * updateSignal stores a reading and maps it to a band on its own; recordReading also keeps a short
+ * window of recent readings and maps their average instead, so one noisy scan does not flip the
+ * band. Equality and hashing use the address alone, so same-address tags count as one in
+ * collections, whatever readings each holds.
  */
 package com.cydarix.smarttagsfinder;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class SmartTag {
     private String name;
@@ -17,6 +21,16 @@
     private SignalStrength signalStrength;
     private ConnectionStatus connectionStatus;
     private Date lastSeen;
+    /**
+     * Readings passed to recordReading, oldest first, never more than READING_WINDOW of them.
+     * updateSignal and setRssi leave it alone.
+     */
+    private final Deque<Integer> recentReadings = new ArrayDeque<>();
+
+    /**
+     * How many of the most recent readings recordReading averages over.
+     */
+    public static final int READING_WINDOW = 5;
 
     public enum SignalStrength {
         NONE, WEAK, MEDIUM, STRONG
@@ -62,6 +76,28 @@
         return rssi;
     }
 
+    /**
+     * Mean of the readings held for recordReading, rounded with Math.round (so -70.5 becomes -70),
+     * or the raw rssi when none are held.
+     */
+    public int getAverageRssi() {
+        if (recentReadings.isEmpty()) {
+            return rssi;
+        }
+        long sum = 0;
+        for (int reading : recentReadings) {
+            sum += reading;
+        }
+        return (int) Math.round((double) sum / recentReadings.size());
+    }
+
+    /**
+     * How many readings the average is currently built from, at most READING_WINDOW.
+     */
+    public int getReadingCount() {
+        return recentReadings.size();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -83,26 +119,58 @@
     }
     
     /**
-     * Stores the reading without touching signalStrength; updateSignal keeps the two in step.
+     * Stores the reading without touching signalStrength or the recent readings; updateSignal and
+     * recordReading keep rssi and the band in step.
      */
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
     
     /**
+     * Maps this one reading to a band with bandFor, ignoring and leaving alone any readings held
+     * for recordReading.
+     */
+    public void updateSignal(int rssi) {
+        this.rssi = rssi;
+        signalStrength = bandFor(rssi);
+    }
+
+    /**
+     * Adds a reading to the recent window, dropping the oldest once READING_WINDOW are held, and
+     * sets the band from the window's average rather than from this reading alone. rssi still
+     * holds this latest raw reading, and lastSeen becomes seenAt.
+     */
+    public void recordReading(int rssi, Date seenAt) {
+        if (recentReadings.size() >= READING_WINDOW) {
+            recentReadings.removeFirst();
+        }
+        recentReadings.addLast(rssi);
+        this.rssi = rssi;
+        this.lastSeen = seenAt;
+        signalStrength = bandFor(getAverageRssi());
+    }
+
+    /**
+     * Forgets the held readings, for instance after the tag has been out of range, so the next
+     * recordReading starts a fresh average. rssi and the current band are kept as they are.
+     */
+    public void clearReadings() {
+        recentReadings.clear();
+    }
+
+    /**
      * Each band includes its upper bound. -50 is STRONG, -60 is MEDIUM (at least -70), -80 is
      * WEAK, and anything below -85, such as -90, is NONE.
      */
-    public void updateSignal(int rssi) {
-        this.rssi = rssi;
+    public static SignalStrength bandFor(int rssi) {
         if (rssi >= -50) {
-            signalStrength = SignalStrength.STRONG;
+            return SignalStrength.STRONG;
         } else if (rssi >= -70) {
-            signalStrength = SignalStrength.MEDIUM;
+            return SignalStrength.MEDIUM;
         } else if (rssi >= -85) {
-            signalStrength = SignalStrength.WEAK;
+            return SignalStrength.WEAK;
         } else {
-            signalStrength = SignalStrength.NONE;
+            return SignalStrength.NONE;
         }
     }
 
